A failed full reload and a failed next-page request are handled by two separate copies of the same steps. If one copy changes without the other, loading can stay blocked after an error. Keep the failure handling in one place, with no change in behaviour.

Both subscriptions that load photos end in the same error branch: set `loading` to false, then call `view.showError(error)`. One belongs to the zipped reload, the other to `page(loaded)`. The two statements only make sense together and in that order. The flag probably guards the start of each load, so a branch that forgot to clear it would leave the screen unable to load anything after one failure. Nothing ties the copies together today, so I want the rule written once.

I move the pair into a private `onLoadFailed(error: Throwable)`, and both error lambdas call it. A wider helper that also subscribes and handles the success side is tempting, because the page success lambda clears `loading` too. It would have to wrap the long reload success block as well, which is a lot of movement for one extra shared assignment. Clearing the flag with an Rx operator such as `doFinally` is worse: it runs after the subscriber's callback, so `loading` would still be true while `showError` or `onPage` runs.

The order inside the new function therefore matters. If the view reacts to `showError` by calling `refresh()`, which is `reload()`, the flag must already be false. The doc comment states this so that nobody swaps the two lines later. The constructor and the public methods keep their signatures, so the fragment that creates the presenter with `ProfileMainPhotosPresenterImpl(this)` needs no change.

Take an `IOException` from the page request while `loading` is true. Under the present lines `loading` becomes false and the view receives that same exception; under the new lines `onLoadFailed` does exactly the same. An `IOException` from the zipped reload also gives the same result before and after. A test should fail each kind of load once, check that `showError` gets the original error, and check that a load started from inside `showError` really issues a request.

@@ -99,10 +99,7 @@
                 // Empty only if all three are empty: no album photos and no tagged photos but 2
                 // albums still shows content.
                 if (loaded == 0 && albums.albums.isEmpty() && tagged.photos.isEmpty()) view.showEmpty() else view.getListView().showContent()
-            }, { error ->
-                loading = false
-                view.showError(error)
-            }))
+            }, { onLoadFailed(it) }))
     }
 
     private fun onPage(page: Page) {
@@ -123,10 +120,16 @@
         disposables.add(page(loaded).subscribe({
             loading = false
             onPage(it)
-        }, { error ->
-            loading = false
-            view.showError(error)
-        }))
+        }, { onLoadFailed(it) }))
+    }
+
+    /**
+     * Ends a failed reload or loadMore. The flag is cleared first, so that a retry started from
+     * showError is not dropped.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        loading = false
+        view.showError(error)
     }
 
     override fun refresh() = reload()
